A queued config request still goes to the server when the callback it was made for has already been garbage collected. The answer is then thrown away, and every later request on the shared worker thread waits for that pointless round trip. Such requests should be dropped when their turn comes, before anything is sent.

The reporting of outcomes is also written out separately for success and failure in all four request kinds, so the codes can drift apart. Each kind should report its outcome from one place. Callers that still hold their callback must receive exactly what they receive today.

The worker thread is the scarce resource here. The comment on handleMessage says that each execute() blocks the thread until the server answers and that later queued requests wait. The class comment adds that all managers share this one thread. So the cost of a wasted call falls on whoever is next in the queue, and that may well be a different manager altogether.

A wasted call is easy to produce, because requests hold their callback through a weak reference on purpose, so that a pending request does not keep the callback or anything it references alive. In the present code that reference is first consulted only when a result is ready to be posted. By then the blocking call has been made. If the reference is empty, the branch posts nothing and breaks, and the whole round trip has served nobody.

Take two queued requests: an icon request whose callback was collected while it waited, followed by a raw config request whose caller is still there. Today the switch enters case 1, the feature request is built and executed, and only then does codeRequest.callback.get() return null, so nothing is posted. The raw config caller has waited for all of that. With the reference checked on entry, the first message returns true before the switch is reached, and the second starts at once.

I put the check at the top of handleMessage and not in each branch. All four kinds have the same reason to stop early, and a single test in front of the switch also covers the fetching of the GUID and XUA and the building of the request object. Repeating it four times would recreate the sort of duplication I want to get rid of in the rest of the method.

The check has to tolerate messages that are not requests. The documented behaviour is that unknown what values are consumed silently, and such a message could carry no object or a foreign one. An instanceof test against BaseRequest handles both, since it is false for null, and those messages then go on to the switch as before. CodeRequest and AnnouncementRequest both extend BaseRequest, so every real request is covered. Returning true matches what the method returns for handled messages.

A caller that passes null as its callback also ends up with an empty reference, so its request is no longer sent either. That caller gets nothing today and gets nothing afterwards. The one thing it could lose is a side effect on the server, and for calls that only read configuration I consider that acceptable. The callers of the four getters hand their callback straight through, so whether null ever arrives here probably depends on application code.

The early check does not replace the later one. A callback can be alive when its request starts and be collected while execute() is blocking. I could take a strong reference at the start and hold it across the call, but that would keep the callback and everything behind it alive for as long as the server takes, which is just what the weak reference is there to avoid. So the reference is read again when the outcome is ready, and an empty one still means the result is dropped.

The second half of the work is the reporting itself. Each branch has two nearly identical anonymous Runnables, one for success and one for failure, which makes eight in total. The response type number appears in both halves of each pair, the local names wander between callback, callback1, callback2 and callback3, and the rule that failure means error code -1 with a null response is spelled out four times. A change to one half can easily miss the other.

I give each kind one private method that takes the request and the converted response, where null stands for failure. The method reads the weak reference, posts to the main thread if the callback is still there, and works out the error code from whether the response is null. A branch then passes its new object on success and null on its failure path. The pairing of type number and response class is stated once per kind.

A single generic method for all four would be shorter still. It would have to name a parameter type that onConfigResponse accepts for all four response classes, and that type is declared with the callback interface. It may be plain Object, but I would have to check, and a narrower common type would make an Object parameter fail to compile. With four typed methods, each call passes the same static type that the success path passes today, so nothing depends on that declaration.

Using null as the failure marker is safe because every success path hands over an object it has just constructed with new. For a successful message request the callback receives 0, 1 and the MessageCategoryList today. With the new method the list is not null, so the first argument is again 0 and the other two are the same. For a failed one it receives -1, 1 and null today, and the null argument yields -1, 1 and null again. A MessageCategoryList that holds no categories is still a non-null object, so it remains a success.

Threading and lifetime do not move. The reference is still read on the worker, the Runnable still captures a strong reference that keeps the callback alive until it runs on the main thread, and the breaks after the success paths stay where they are, so a success cannot run on into the failure call. The comment that explains the strong reference moves to the first of the new methods, and it applies equally to the other three.

Two comments have to follow the behaviour. The class comment describes every queued request as going through the blocking call, so it needs to say that one with a collected callback is dropped first. The comment on handleMessage describes branches that post callbacks themselves and lists the response types. It should describe the early drop and the handover, while each type number is documented beside the method that sends it.

A test should pin down both halves. For each kind, a request whose reference is already cleared must make no remote call and post nothing, while the next request in the queue is still served. A request whose reference is cleared during the call must post nothing. With a live callback, success must give error code 0 and failure -1 with a null response, with types 0 to 3 for icons, message categories, notices and raw config. Clearing the WeakReference directly is more dependable than hoping for a garbage collection.

@@ -4,7 +4,9 @@
  * queues a message (what 1 to 4) on the shared background worker. handleMessage then builds the
  * protocol request, adds the device GUID and XUA, runs the blocking call, converts the response
  * into the SDK's public types and posts the callback. Because all managers share one worker
- * thread, requests run one at a time in queue order. A single instance is created lazily by get.
+ * thread, requests run one at a time in queue order; a request whose callback has been collected
+ * by the time its turn comes is dropped before the blocking call. A single instance is created
+ * lazily by get.
  */
 package com.velrodor.sdk.config;
 
@@ -125,13 +127,17 @@
 
     /**
      * Runs on the worker thread, so each execute() blocks it until the server answers, and later
-     * queued requests wait. Each branch either posts a success callback and breaks, or falls
-     * through to a failure callback with error code -1 and a null response. The second callback
-     * argument names the response type: 0 icons, 1 message categories, 2 notices, 3 raw config.
-     * Unknown what values are consumed silently.
+     * queued requests wait. A request whose callback has already been collected is therefore
+     * dropped before anything is built or sent. Otherwise each branch passes its converted
+     * response to the deliver method of its kind and breaks, or falls through and passes null,
+     * which that method reports as a failure. Unknown what values are consumed silently.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // Nobody can receive the answer any more, so the worker moves on to the next request.
+        if (msg.obj instanceof BaseRequest && ((BaseRequest) msg.obj).callback.get() == null) {
+            return true;
+        }
         switch(msg.what) {
             case 1: {
                 CodeRequest codeRequest = (CodeRequest) msg.obj;
@@ -156,20 +162,7 @@
                             items.add(new IconItem(widget.sWidgetName, widget.sIcon, widget.sSubScript, widget.sLink));
                         }
                         // The feature code is taken from the response, not from the request.
-                        final IconList iconList = new IconList(rsp.feature.sFeatureCode, items);
-                        // The callback is read from the weak reference on the worker; if the
-                        // caller no longer holds it, the result is dropped. The strong reference
-                        // captured by the Runnable keeps it alive until it runs on the main
-                        // thread.
-                        final ConfigCallback callback = codeRequest.callback.get();
-                        if (callback != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onConfigResponse(0, 0, iconList);
-                                }
-                            });
-                        }
+                        deliverIconList(codeRequest, new IconList(rsp.feature.sFeatureCode, items));
                         // Leaves the switch so that the failure path below is skipped.
                         break;
                     }
@@ -177,15 +170,7 @@
 
                 // Reached when the call fails, the response is null, iRet is non-zero, or there
                 // are no widgets.
-                final ConfigCallback callback = codeRequest.callback.get();
-                if (callback != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onConfigResponse(-1, 0, null);
-                        }
-                    });
-                }
+                deliverIconList(codeRequest, null);
                 break;
             }
             case 2: {
@@ -226,30 +211,13 @@
                                 return lhs.categoryId > rhs.categoryId ? 1 : -1;
                             }
                         });
-                        final MessageCategoryList messageCategoryList = new MessageCategoryList(categories);
-                        final ConfigCallback callback = baseRequest.callback.get();
-                        if (callback != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onConfigResponse(0, 1, messageCategoryList);
-                                }
-                            });
-                        }
+                        deliverMessageCategoryList(baseRequest, new MessageCategoryList(categories));
                         break;
                     }
                 }
 
                 // Failure path for message requests, with response type 1.
-                final ConfigCallback callback1 = baseRequest.callback.get();
-                if (callback1 != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback1.onConfigResponse(-1, 1, null);
-                        }
-                    });
-                }
+                deliverMessageCategoryList(baseRequest, null);
                 break;
             }
             case 3: {
@@ -272,30 +240,13 @@
                         }
                         // type and publishType come from the request, not the response, so they
                         // echo what the caller asked for.
-                        final NoticeList noticeList = new NoticeList(announcementRequest.type, announcementRequest.publishType, items);
-                        final ConfigCallback callback = announcementRequest.callback.get();
-                        if (callback != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onConfigResponse(0, 2, noticeList);
-                                }
-                            });
-                        }
+                        deliverNoticeList(announcementRequest, new NoticeList(announcementRequest.type, announcementRequest.publishType, items));
                         break;
                     }
                 }
 
                 // Failure path for announcement requests, with response type 2.
-                final ConfigCallback callback2 = announcementRequest.callback.get();
-                if (callback2 != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback2.onConfigResponse(-1, 2, null);
-                        }
-                    });
-                }
+                deliverNoticeList(announcementRequest, null);
                 break;
             }
             case 4: {
@@ -313,35 +264,82 @@
                     // is no list to check.
                     if (rsp != null && rsp.iRet == 0 && rsp.otherInfo != null && rsp.otherInfo.sContent != null) {
                         // The code is taken from the response's sOtherCode.
-                        final RawConfig rawConfig = new RawConfig(rsp.otherInfo.sOtherCode, rsp.otherInfo.sContent);
-                        final ConfigCallback callback1 = codeRequest1.callback.get();
-                        if (callback1 != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback1.onConfigResponse(0, 3, rawConfig);
-                                }
-                            });
-                        }
+                        deliverRawConfig(codeRequest1, new RawConfig(rsp.otherInfo.sOtherCode, rsp.otherInfo.sContent));
                         break;
                     }
                 }
 
                 // Failure path for raw config requests, with response type 3.
-                final ConfigCallback callback3 = codeRequest1.callback.get();
-                if (callback3 != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback3.onConfigResponse(-1, 3, null);
-                        }
-                    });
-                }
+                deliverRawConfig(codeRequest1, null);
                 break;
             }
         }
         // Returns true so that the Handler does not fall back to its own handleMessage.
         return true;
+    }
+
+    /**
+     * Reports the outcome of an icon request, response type 0. A null list means failure and is
+     * sent with error code -1.
+     */
+    private void deliverIconList(BaseRequest request, final IconList iconList) {
+        // The callback is read from the weak reference on the worker; if it was collected during
+        // the call, the result is dropped. The strong reference captured by the Runnable keeps it
+        // alive until it runs on the main thread. The other deliver methods work the same way.
+        final ConfigCallback callback = request.callback.get();
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConfigResponse(iconList != null ? 0 : -1, 0, iconList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of a message request, response type 1; null means failure.
+     */
+    private void deliverMessageCategoryList(BaseRequest request, final MessageCategoryList messageCategoryList) {
+        final ConfigCallback callback = request.callback.get();
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConfigResponse(messageCategoryList != null ? 0 : -1, 1, messageCategoryList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of an announcement request, response type 2; null means failure.
+     */
+    private void deliverNoticeList(BaseRequest request, final NoticeList noticeList) {
+        final ConfigCallback callback = request.callback.get();
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConfigResponse(noticeList != null ? 0 : -1, 2, noticeList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of a raw config request, response type 3; null means failure.
+     */
+    private void deliverRawConfig(BaseRequest request, final RawConfig rawConfig) {
+        final ConfigCallback callback = request.callback.get();
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onConfigResponse(rawConfig != null ? 0 : -1, 3, rawConfig);
+                }
+            });
+        }
     }
 
     /**
